On the leaderboard, learners can only find their own standing by scrolling until their row appears. The rows are plain list items and nothing on the screen says where the learner is, so in a long ranking their place is out of sight on opening and disappears again while they browse. Keep the learner's own rank, name and points visible at the bottom whenever their row is not fully on screen, show whether it lies further up or down, and let a tap bring the list to it. Existing rows should look and navigate as they do now.

The ranking for a tab is built by appending the user's entry to the sample list, sorting by points and rewriting every rank from its sorted position. The result goes straight into a LazyColumn whose only special treatment is a bottom content padding of 32dp. The user's row is an ordinary item in that column, so it scrolls away like any other. Nothing holds on to the scroll position, and nothing in the composition knows where that row sits.

That is the actual cause of the gap. The list already holds the user's rank, but the LazyColumn runs on its default state, which the surrounding code never sees. To show the user's place when the row is out of sight I need a list state I own, the index of the user's entry, and a way to compare that index with what is laid out at the moment.

I move the list into a composable of its own, LeaderboardList, which receives the finished ranking, the user's id and a click callback. The Crossfade lambda keeps building the ranking exactly as before and passes it down. This matters because the new composable recomposes when the pinned row comes or goes, and I don't want scrolling to trigger another call to generateDummyLeaderboard. That function is given the tab and returns the sample entries, and whether it gives the same list on every call is something I would have to check.

The comparison lives in a small extension on LazyListLayoutInfo that answers ABOVE, IN_VIEW or BELOW. If the user's item isn't among the visible items, its index against the first visible one decides the side. If it is there, I check its edges: a start before viewportStartOffset means above, and a start plus the row height past viewportEndOffset means below. I use the row height rather than the item's size because each item also contains a 16dp spacer, and a spacer cut off at the bottom doesn't hide anything the user wants to read.

Take a density of 1, a ranking of 30 entries, a list viewport 600 pixels high and a user ranked 15th. Items are 64 pixels apart, so the user's index 14 starts at 896 when the list is at the top. At present that simply means ten rows of other people and no sign of the user. With the new code the item isn't among the visible ones, 14 is greater than the first visible index 0, the answer is BELOW, and the user's row is drawn under the list with a downward arrow beside it.

If the same user is ranked 2nd, the item starts at 64 and its row ends at 112, well inside 600. The answer is IN_VIEW and only the list is drawn. Scrolling on until the item starts at -1 turns the answer into ABOVE, and the pinned row appears with an upward arrow.

The first composition needs care. Before the list has been measured, visibleItemsInfo is empty, and a naive check would report the user's row as missing and flash the pinned row for a moment even when the user leads the ranking. An empty layout therefore counts as IN_VIEW. The same early return covers an id that isn't in the ranking, which also guarantees that the index used for the pinned row is valid.

I put the pinned row below the list in a Column and let the list take the remaining height, instead of laying it over the list. The row backgrounds are translucent tints, so an overlay would let other rows show through unless it got an opaque surface of its own, and the last entries would need extra padding to scroll out from under it. Placed below, it hides nothing.

Giving it space makes the viewport shorter, so I checked that the two states can't chase each other. When the row leaves at the bottom, the viewport shrinks and the row is still outside. When it comes back inside the smaller viewport, the pinned row goes away and the viewport grows, which leaves the row inside. At the top edge, a row that starts above the viewport still does so once the bottom edge moves up.

Tapping the pinned row scrolls the list instead of opening the friends route. The person tapping is asking where they are, and their own row still navigates once it is on screen. I scroll to the entry one position ahead of the user, clamped to the first index, so the learner they have to overtake is in view too. In the example the target is index 13 and the user's row lands at 64, which is IN_VIEW, so the pinned row leaves by itself.

I reuse LeaderboardRow for the pinned row, so the rank badge, flag, name and points match the list. Its parameters stay as they are: a new one after onClick would break callers that pass it as a trailing lambda, and one before it would break positional calls. The arrow therefore sits beside the row in a wrapping Row. It is decorative, has no content description, and the row itself is the tap target. I also leave out any caption, such as the points missing to the next place, because new wording belongs in the string resources.

I considered animating the pinned row in and out. During an exit animation the content is still composed, but by then the position is already IN_VIEW, so an upward arrow would turn into a downward one while fading. Remembering the last side would cure that at the price of more state. A plain condition is correct and easier to follow.

The height the comparison uses has to be the height the row really has. The row sets 48dp literally, and its badge repeats the same number, so a restyle could quietly make the check wrong. I give that height one name and use it in all three spots. The 32dp bottom padding gets a name as well, since the pinned row needs the same clearance from the screen edge as the end of the list. LeaderboardEntry is constructed by the sample data, so its shape doesn't change. The description at the top of the file has to change too, because the user id is no longer read for every row.

A test should pin down the position logic at its edges: a row ending exactly at the viewport end is in view and one pixel further is below, a row starting exactly at the viewport start is in view and one pixel earlier is above, and an empty layout pins nothing. A UI test can then open a long ranking with a low-placed user, find the user's row at the bottom, tap it, and check that the list has moved without any navigation. Tapping the row inside the list should still navigate to the friends route with that id.

@@ -3,8 +3,10 @@
  * drives a Crossfade that builds that tab's ranking. For each tab it takes SampleData's list,
  * appends the current user from Prefs, sorts by points and renumbers ranks from 1. LeaderboardRow
  * draws each entry, tinting first place and the user's own row and giving the top three a medal
- * badge. Clicking a row navigates to "friends/{id}". Prefs.user_id must be non-null whenever the
- * screen composes, because it is read with !! both when building the list and for every row.
+ * badge. Clicking a row navigates to "friends/{id}". While the user's own row is not fully on
+ * screen, a copy of it is pinned below the list with an arrow towards its place, and tapping that
+ * copy scrolls the list there. Prefs.user_id must be non-null whenever the screen composes, because
+ * it is read with !! both when building the ranking and when passing it to the list.
  */
 package jalbedor.app.screen
 
@@ -25,9 +27,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -36,8 +42,10 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -45,6 +53,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,6 +66,18 @@
 import jalbedor.app.compose.common.universalBackground
 import jalbedor.app.viewmodel.MainViewModel
 import java.util.Locale
+import kotlinx.coroutines.launch
+
+/**
+ * Height of a ranking row and its badge; the check for the user's own row being on screen measures
+ * with the same value.
+ */
+private val LeaderboardRowHeight = 48.dp
+
+/**
+ * Gap that keeps the end of the list and the pinned row clear of the screen edge.
+ */
+private val LeaderboardBottomPadding = 32.dp
 
 /**
  * One ranking row; rank starts at 1.
@@ -161,33 +182,16 @@
                 ) + LeaderboardEntry(0, Prefs.user_id!!, Prefs.name.orEmpty(), Prefs.points, Locale.getDefault().country))
                     // The learner joins the ranking by points, so its own row can be marked.
                     .sortedByDescending { it.points }.mapIndexed { i, entry -> entry.copy(rank = i + 1) }
-                // The bottom content padding lets the last row scroll clear of the screen edge.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    contentPadding = PaddingValues(
-                        bottom = 32.dp
-                    )
-                ) {
-                    // Rows have no key, so identity follows list position. The user's own row also
-                    // navigates to its friends route.
-                    items(
-                        leaderboard
-                    ) { entry ->
-                        LeaderboardRow(
-                            entry = entry,
-                            userId = Prefs.user_id!!,
-                            onClick = {
-                                navController.navigate(
-                                    "friends/${entry.id}"
-                                )
-                            }
+                // The user's own row in the list also navigates to its friends route.
+                LeaderboardList(
+                    leaderboard = leaderboard,
+                    userId = Prefs.user_id!!,
+                    onEntryClick = { entry ->
+                        navController.navigate(
+                            "friends/${entry.id}"
                         )
-                        // The spacer sits inside each item, so one also follows the last row.
-                        Spacer(Modifier.height(16.dp))
                     }
-                }
+                )
             }
         }
     }
@@ -235,7 +239,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .height(LeaderboardRowHeight)
             .padding(horizontal = 8.dp)
             .background(rowContainerColor, RoundedCornerShape(48.dp))
             .clickable(
@@ -249,7 +253,7 @@
         // 48dp square.
         Box(
             modifier = Modifier
-                .size(48.dp)
+                .size(LeaderboardRowHeight)
                 .background(
                     rankBadgeColor,
                     RoundedCornerShape(48)
@@ -313,3 +317,108 @@
         Spacer(Modifier.width(16.dp))
     }
 }
+
+/**
+ * Draws the ranking and, while the user's own row is not fully on screen, a pinned copy of it
+ * below the list.
+ */
+@Composable
+private fun LeaderboardList(
+    leaderboard: List<LeaderboardEntry>,
+    userId: String,
+    onEntryClick: (LeaderboardEntry) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val rowHeightPx = with(LocalDensity.current) { LeaderboardRowHeight.roundToPx() }
+    val ownIndex = leaderboard.indexOfFirst { it.id == userId }
+    // derivedStateOf limits recomposition to changes of the position, not every scrolled pixel.
+    val ownRowPosition by remember(listState, ownIndex, rowHeightPx) {
+        derivedStateOf { listState.layoutInfo.ownRowPosition(ownIndex, rowHeightPx) }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The bottom content padding lets the last row scroll clear of the screen edge.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            contentPadding = PaddingValues(bottom = LeaderboardBottomPadding)
+        ) {
+            // Rows have no key, so identity follows list position.
+            items(leaderboard) { entry ->
+                LeaderboardRow(
+                    entry = entry,
+                    userId = userId,
+                    onClick = { onEntryClick(entry) }
+                )
+                // The spacer sits inside each item, so one also follows the last row.
+                Spacer(Modifier.height(16.dp))
+            }
+        }
+        if (ownRowPosition != OwnRowPosition.IN_VIEW) {
+            PinnedOwnRow(
+                entry = leaderboard[ownIndex],
+                userId = userId,
+                isAbove = ownRowPosition == OwnRowPosition.ABOVE,
+                onClick = {
+                    // Stops one entry early, so the one to overtake is in view as well.
+                    scope.launch {
+                        listState.animateScrollToItem((ownIndex - 1).coerceAtLeast(0))
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The user's row outside the list, with an arrow towards its real place.
+ */
+@Composable
+private fun PinnedOwnRow(
+    entry: LeaderboardEntry,
+    userId: String,
+    isAbove: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = LeaderboardBottomPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            LeaderboardRow(entry = entry, userId = userId, onClick = onClick)
+        }
+        Icon(
+            imageVector = if (isAbove)
+                Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+/**
+ * Where the user's own row lies relative to the visible part of the list.
+ */
+private enum class OwnRowPosition { ABOVE, IN_VIEW, BELOW }
+
+private fun LazyListLayoutInfo.ownRowPosition(ownIndex: Int, rowHeightPx: Int): OwnRowPosition {
+    // Before the first layout nothing is visible yet; that must not count as scrolled away.
+    if (ownIndex < 0 || visibleItemsInfo.isEmpty()) return OwnRowPosition.IN_VIEW
+    val ownItem = visibleItemsInfo.firstOrNull { it.index == ownIndex }
+    return when {
+        ownItem == null ->
+            if (ownIndex < visibleItemsInfo.first().index)
+                OwnRowPosition.ABOVE else OwnRowPosition.BELOW
+        ownItem.offset < viewportStartOffset -> OwnRowPosition.ABOVE
+        // The item also holds a spacer, so the row height is used instead of the item size.
+        ownItem.offset + rowHeightPx > viewportEndOffset -> OwnRowPosition.BELOW
+        else -> OwnRowPosition.IN_VIEW
+    }
+}
